Every label offer goes into the level 1 list, so a new villager draws a few of the six at random and never gains the rest. It can easily end up offering an upgrade, such as Euclid to Keter, without any offer that provides the input label. The offers should unlock by tier as the villager levels up, so each upgrade comes after the offer that supplies its input.

Right now registerTrades pushes all six BasicTrade offers into trades.get(1), and the header comment says so. A villager probably picks only a couple of offers from each level's list when it reaches that level. The label offers appear in no other level, so a villager of field_221154_d gets whatever subset it draws at level 1 and nothing more of this set. Nothing ties the upgrade offers to the offers that produce their inputs.

For example, a level 1 villager might draw "field_151166_bC plus Euclid gives Keter" and "two field_151166_bC plus Safe gives Keter". No villager in that line offers Safe or Euclid labels, so both upgrades are dead ends unless another villager happens to supply the input. Another villager might draw only two of the three base offers, and then the upgrade chain is never reachable from it at all. After the change, level 1 holds only "field_151166_bC plus field_196116_bh gives Safe". Level 2 holds the two Euclid offers, and level 3 holds the three Keter offers. Whatever a villager draws at level 3, it can already have offered a Safe label at level 1 and possibly a Euclid label at level 2.

I group by the tier of the output label. I could have kept the base-item offers (field_196116_bh, field_222081_ls, field_222078_li) at level 1 and moved only the label-to-label upgrades up. That would still leave up to three "vanilla item gives label" offers competing at level 1. It would also let a novice hand out Keter labels straight away, which cuts against the Safe, Euclid, Keter ordering the existing comments describe. Grouping by output tier keeps each step one level after the step it consumes. The Safe to Keter shortcut sits at level 3 with the other Keter offers, and its comment about costing the same as the two-step route stays true.

The event's map probably holds a list for every level the same way it does for level 1, so trades.get(2) and trades.get(3) can be used just like trades.get(1). That still needs to be checked for this profession, because a missing list would throw. Prices, max uses, xp and the price multiplier stay as they are. Only the level each offer is filed under changes, and the header comment has to say so. A test should fire a VillagerTradesEvent for field_221154_d and assert three things: level 1 gains one label offer, level 2 gains two, and level 3 gains three. It should also confirm that another profession's lists come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds class label trades to villagers of the profession field_221154_d, using the same event and
- * BasicTrade pattern. All six offers go into the level 1 list. Each offer costs field_151166_bC
- * plus either a vanilla item or a lower-tier label and returns one label, so a Keter label can be
- * reached from several inputs.
+ * BasicTrade pattern. The offers are spread over the level lists by the tier of the label they
+ * return: Safe at level 1, Euclid at level 2 and Keter at level 3. Each offer costs
+ * field_151166_bC plus either a vanilla item or a lower-tier label and returns one label, so a
+ * Keter label can be reached from several inputs.
  */
 package net.mcreator.scpdelta.village;
 
@@ -30,14 +31,17 @@
 		// Other professions pass through unchanged; without this check every villager type would
 		// gain these offers.
 		if (event.getType() == VillagerProfession.field_221154_d) {
+			// A villager only draws some of the offers in each level list, so keeping every label in
+			// the level 1 list could leave an upgrade offer with no offer supplying its input. Each
+			// tier therefore unlocks one level after the tier it consumes.
 			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(Items.field_196116_bh), new ItemStack(SafeLabelItem.block, 1), 10, 5, 0.05f));
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(SafeLabelItem.block, 1), new ItemStack(EuclidLabelItem.block, 1), 10, 5, 0.05f));
+			trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(SafeLabelItem.block, 1), new ItemStack(EuclidLabelItem.block, 1), 10, 5, 0.05f));
+			trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(Items.field_222081_ls), new ItemStack(EuclidLabelItem.block, 1), 10, 5, 0.05f));
+			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(EuclidLabelItem.block, 1), new ItemStack(KeterLabelItem.block, 1), 10, 5, 0.05f));
 			// Going straight from Safe to Keter costs two field_151166_bC, the same total as the
 			// Safe to Euclid to Keter route at one per step.
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(SafeLabelItem.block, 1), new ItemStack(KeterLabelItem.block, 1), 10, 5, 0.05f));
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(Items.field_222081_ls), new ItemStack(EuclidLabelItem.block, 1), 10, 5, 0.05f));
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(EuclidLabelItem.block, 1), new ItemStack(KeterLabelItem.block, 1), 10, 5, 0.05f));
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Items.field_222078_li), new ItemStack(KeterLabelItem.block, 1), 10, 5, 0.05f));
+			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(SafeLabelItem.block, 1), new ItemStack(KeterLabelItem.block, 1), 10, 5, 0.05f));
+			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Items.field_222078_li), new ItemStack(KeterLabelItem.block, 1), 10, 5, 0.05f));
 		}
 	}
 }
